When the fingerprint dialog cannot be opened, choosing fingerprint just closes the input panels and nothing else happens. Users should be told that it did not open, with a different message when fingerprint is not set up on the device, so they can pick another method.

clickVanTay makes two attempts to show the fingerprint dialog. When the second one throws, the inner catch writes x.getMessage() to the log and the method ends. The user sees no dialog and no explanation. The most predictable way to get there is a fingerPrintDialog that was never created, because initVanTay found no fingerprint support: both attempts then fail, and a known condition is handled as if it were an unexpected exception.

I want to separate the two situations. A null fingerPrintDialog is checked right after checkInput, before any attempt, and gets its own message saying that fingerprint is unsupported or not enrolled. A dialog that exists but fails twice gets a message asking the user to try again or choose another method. The outer catch must stay quiet by itself, since a failed first attempt is normal when the context is the activity itself and the retry then works. I use a toast and not an alert dialog, because the failure may come from an activity that is going away, and opening another window there could throw out of the catch block.

With fingerPrintDialog null on API 23 or above, today's result is four log lines and a blank panel; afterwards it is the "not supported or not enrolled" toast and an early return. Below API 23 the block guarded by the version check is skipped without even an exception, so the null check has to sit outside it; that case now shows the same toast. With a valid dialog whose second show throws IllegalStateException, the log line stays and the retry message follows.

Callers keep the same signature, and screens such as the phone payment one that call clickVanTay only gain the message. The texts are literals for now, as new string resources would live elsewhere. Two comments describe the silent failure and the API level as the only condition, so both need correcting. Tests should pin down one toast for a null dialog, one for a double failure, and none when the retry succeeds.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -657,7 +658,8 @@
      * Clears the highlights, hides every input panel and returns the PKI and token icons to their
      * plain images, then tries to show the fingerprint dialog. The dialog needs API 23 or above, a
      * false bDangNhapVanTay and a passing checkInput. checkInput returns true and the flag is only
-     * ever set to false, so in practice only the API level decides.
+     * ever set to false, so in practice the API level and an existing fingerPrintDialog decide. A
+     * toast tells the user when the dialog is missing or cannot be shown.
      */
     public void clickVanTay() {
         VMLog.d("dev_log", "click van tay");
@@ -677,6 +679,12 @@
         VMLog.d("dev_log", "bDangNhapVanTay : " + bDangNhapVanTay);
         if (!bDangNhapVanTay) {
             if (!checkInput()) {
+                return;
+            }
+            // initVanTay creates the dialog only when fingerprint is supported and enrolled.
+            if (fingerPrintDialog == null) {
+                Toast.makeText(context, "Thiết bị không hỗ trợ hoặc chưa đăng ký vân tay. Vui lòng chọn phương thức xác thực khác.",
+                        Toast.LENGTH_LONG).show();
                 return;
             }
             try {
@@ -690,9 +698,8 @@
                 }
 
             } catch (Exception e) {
-                // A second failure is only logged, so the dialog does not appear and no error
-                // reaches the user. If initVanTay found no fingerprint support, fingerPrintDialog
-                // was never created, and both attempts end here.
+                // After a second failure the dialog does not appear, so the user is told. A toast
+                // is used because the activity may no longer be able to open a window.
                 try {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         FragmentManager fm1 = ((FragmentActivity) context).getSupportFragmentManager();
@@ -700,6 +707,8 @@
                     }
                 } catch (Exception x) {
                     VMLog.d("dev_log", "fingerPrintDialog showException11 : " + x.getMessage());
+                    Toast.makeText(context, "Không mở được xác thực vân tay. Vui lòng thử lại hoặc chọn phương thức xác thực khác.",
+                            Toast.LENGTH_LONG).show();
                 }
                 VMLog.d("dev_log", "fingerPrintDialog showException : " + e.getMessage());
             }
